The one-time PDM perspective setup can fail when the perspective is shown later. The listener waiting for that moment removes itself from whichever workbench window is active at the time, not from the window it was added to. If no workbench window is active, for instance while a wizard dialog that switched perspective still has focus, this throws. If another window is active, the listener is left registered. It should always clean up after itself on its own window.

When the PDM perspective is not yet showing, `runInUIThread` registers an `IPerspectiveListener` and returns. It looks up the window once, as `wbWindow`, and checks it for null. But it then asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` again to add the listener. Inside `perspectiveActivated`, after minimizing the system view and writing the preference, it asks for the active window a third time and calls `removePerspectiveListener(this)` on the result. Two different windows are involved: the one the listener is attached to, and the one that happens to be active when the event arrives. The code treats them as the same window, and they need not be.

`getActiveWorkbenchWindow()` returns null whenever the active shell is not a workbench window. Take a new-project wizard that switches to the PDM perspective on finish while its dialog still has focus. Today the view is minimized and the flag is set, then the removal call throws a NullPointerException from inside the listener callback. With two workbench windows, the removal can instead go to the other window, where the listener was never added. It then silently does nothing, and the listener stays on the original window. Because the flag is already true, later runs of the job return early and do not clean it up.

The fix is to use the same window object for both registration and removal. `wbWindow` is already looked up and null-checked before the listener is added. I make it `final` so the anonymous class can capture it, add the listener to `wbWindow` directly, and remove it from `wbWindow` in the callback. I considered using `activatedPage.getWorkbenchWindow()` inside the callback. That would also be correct, because the listener only hears pages of its own window. But capturing the variable states the intent more plainly and keeps adding and removing symmetric. I also considered guarding the removal with a null check. That would only hide the leak, because the listener would remain registered.

The rest of the flow stays as it is. The direct path, when the perspective is already active, is unchanged. The flag is still written before the listener removes itself. The job still returns `Status.OK_STATUS` in every path. The comments around registration and removal need updating so they say which window is meant.

Here is the wizard example again. Today the view is minimized, the flag becomes true, and the callback then dereferences null. With the change, the same sequence ends with the listener removed from `wbWindow` and no exception. In a two-window session where the PDM perspective opens in the first window while the second has focus, the listener is removed from the first window, not left behind. A test should activate the target perspective while the active workbench window is null or a different window. It should then assert that no exception escapes and that a later activation no longer reaches the listener.

@@ -48,7 +48,9 @@
     	// Stays false when there is no active page, another perspective is active, or the view is
     	// absent; this decides below whether a listener is needed.
     	boolean done = false;
-    	IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    	// Kept for the listener below, so it is added to and later removed from this same window,
+    	// whichever window happens to be active when the perspective is finally shown.
+    	final IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     	// With no active window, nothing is done and the flag stays unset, so a later run of this
     	// job tries again.
     	if (wbWindow != null)
@@ -72,9 +74,10 @@
     	// otherwise wait until the PDM perspective gets activated
     	if (!done && wbWindow != null)
     	{
-    		// The listener stays registered, and checks each activation, until it finds the view
-    		// in the target perspective.
-    		PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(new IPerspectiveListener() {
+    		// The listener stays registered on wbWindow, and checks each activation there, until it
+    		// finds the view in the target perspective. It is added to the window already checked
+    		// above rather than to whatever window is active at this point.
+    		wbWindow.addPerspectiveListener(new IPerspectiveListener() {
 
 				// Required by the listener interface; changes within a perspective are ignored.
 				public void perspectiveChanged(IWorkbenchPage changedPage, IPerspectiveDescriptor perspective, String changeId) {
@@ -90,9 +93,12 @@
 			                // set system view minimized
 			                page.setPartState(view, IWorkbenchPage.STATE_MINIMIZED);
 					        // The flag is written before the listener is removed, so any later run
-					        // of the job stops at the first preference check.
+					        // of the job stops at the first preference check. The listener is removed
+					        // from the window it was added to; the active window may differ or be null
+					        // here, for instance while a wizard dialog that switched perspective still
+					        // has focus.
 					        IBMiRSEPlugin.getDefault().getPreferenceStore().setValue("com.ibm.etools.iseries.rse.ui.preferences.pdmPerspectiveSetup", true); //$NON-NLS-1$
-					        PlatformUI.getWorkbench().getActiveWorkbenchWindow().removePerspectiveListener(this);
+					        wbWindow.removePerspectiveListener(this);
 				        }
 			    	}
 				}
